A caller that asks the session manager for an answer while the server response is still outstanding is parked and only answered when that response arrives. If the request hangs and no response ever comes back, the caller is never answered at all, and whatever it is waiting to do never runs. Waiting callers should get the same "nothing to block" answer a failed response gives once a reasonable wait has passed. A response that arrives later should still be stored. No caller may ever be answered twice, and integrators should be able to change the wait or switch it off.

Today `enqueueListener` has a branch for the case where the network is connected, no `response` has been stored yet and the user is not logged in. It puts the listener into `pendingListeners` with the comment that it will be answered once the server response has arrived. The only code that drains that list is `notifyListeners`, and the only caller of that in this class is `onResponse`. It is called once with the result on success and once with false on the failure path, which also covers a null response. So the parked listener depends entirely on `onResponse` eventually being invoked. If the request stalls, the listener's `onToggle` is never called and the caller waits forever.

The every-other-branch behaviour gives the right fallback answer. When there is a cached ad config, or no network, or a stored response, the listener gets `onToggle(false)` straight away. A failed response also ends in `notifyListeners(false)`. A timed-out wait should therefore answer false as well. It is the "nothing stops you" answer the class already gives whenever it cannot decide.

I want a bounded wait. When the first listener is parked, a timeout is scheduled. When it fires, every listener still parked gets `onToggle(false)`. When a response arrives first, the timeout is cancelled. I use an `android.os.Handler` on `Looper.getMainLooper()` for the timer. The class already lives on the Android platform and starts activities, so posting a delayed `Runnable` is the natural tool. The main looper always exists, so this works no matter where the singleton is first built. The handler and the runnable are fields, so `removeCallbacks` can cancel exactly the pending timeout.

I schedule the timer only when the list goes from empty to non-empty, not on every enqueue. If every new listener pushed the deadline back, a steady trickle of callers could keep the first one waiting with no limit. With one timer per waiting window, the oldest listener waits at most the configured time. A listener that joins an open window may wait less, which is acceptable.

The biggest risk is answering a listener twice. The timeout runs on the main thread, and `onResponse` probably runs on whatever thread the network layer uses. Today `notifyListeners` iterates the synchronized list without holding its lock and clears it afterwards. That is already fragile, and with a second drainer it becomes a real race. One path could iterate while the other clears or adds. I fix this by taking a snapshot. A private helper cancels the timeout, then copies and clears `pendingListeners` inside `synchronized (this.pendingListeners)`, and returns the copy. Whoever takes the listeners owns them, so each listener is answered by exactly one path. The enqueue side checks emptiness and adds under the same lock, so the "first listener" decision stays consistent with the drain.

`onResponse` has to use the same snapshot. It currently checks `pendingListeners.size() > 0`. In the logout case it copies those listeners into `activeListeners`, launches the hint and then notifies. If the timeout drained the list between that check and the notify, the behaviour would be inconsistent. So `onResponse` takes the snapshot once, right where it checked the size before, after `applyStopState` and `cacheResponse`. It then launches the stop or logout screen, moves the listeners into `activeListeners` when `isCacheable` holds, and delivers `response.stop || response.logout` to that same snapshot. The null check on `pendingListeners` moves into the helper, which returns an empty list in that case.

`notifyListeners(boolean)` keeps its public signature and its meaning. It still answers every parked listener with the given result and leaves the list empty. Now it does this through the snapshot helper, which also cancels the timer, so the failure branch of `onResponse` stops the timeout too. One small difference is that a listener enqueued from inside another listener's `onToggle` no longer breaks the loop with a `ConcurrentModificationException`. It stays parked for the next answer, which is what that caller would expect.

The timeout itself is a public `onPendingTimeout` method, in the file's usual shape. It takes the snapshot and, if it is non-empty, answers false. If a response won the race, the snapshot is empty and nothing happens. That also covers a stray timer firing after the list was drained.

What happens when a response arrives after the timeout? It still goes through `applyStopState` and `cacheResponse`, so `isStopped` and the `saveState` values are recorded. The snapshot is empty, so no stop or logout screen is launched for callers who already moved on. That matches today's behaviour when a response arrives with nobody waiting. The next `enqueueListener` call then reaches the `isStopped` or `isResumed` branch and launches the screen at that point. The late response does not get lost. It only changes who sees its effect.

Here is a concrete example. A listener is enqueued, and the request never returns. Under the present lines `onToggle` is never called. Under the new lines, with the default wait of 10000 ms, `onToggle(false)` is called after 10 s. Now suppose a response with code 200 and `logout` true arrives after 3 s. Both versions launch the logout hint and call `onToggle(true)`. The new version also cancels the timer, so there is no second call with false at 10 s. If that same response arrives at 12 s, the listener already got false at 10 s. The response still saves the logout flag, and a later enqueue shows the hint.

The wait should be adjustable. Some hosts can afford a longer wait and some want the old unbounded behaviour. I add a public `pendingTimeoutMillis` field, which defaults to a public constant, and a setter. A value of zero or less means no timeout, which is exactly today's behaviour. Setting such a value also cancels a timer that is already scheduled. A positive value applies to the next waiting window, and enqueue schedules only when the value is above zero.

Nothing else changes. The order of the stop and logout decisions, the answers given by the other `enqueueListener` branches, `finish`, `bindActivity` and the stored keys all stay as they are. The new public methods follow the same timing-check pattern as every other method here, so the file stays uniform. The only new imports are `Handler` and `Looper`.

A test should pin down four cases. A parked listener with no response gets exactly one `onToggle(false)` once the looper advances past the timeout. A response before the timeout gives exactly one call, with the response's result, and no later false. A response after the timeout launches no activity but still updates `isStopped` and `isResumed`. A non-positive timeout never fires. A further case enqueues two listeners in one window and checks that the second is answered by the first one's timer.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyridor.yun.component.activities.AppStopOperationActivity;
 import com.cyridor.yun.component.activities.LogoutHintActivity;
@@ -22,6 +24,15 @@
     public LaunchSource pendingOrigin;
     public boolean logoutPending = false;
     public ApiResponse response;
+    public static final long DEFAULT_PENDING_TIMEOUT_MS = 10000L;
+    public long pendingTimeoutMillis = DEFAULT_PENDING_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPendingTimeout();
+        }
+    };
 
     public AppSessionManager() {
         isStopped = new KeyValueStore(AppBootstrap.getContext(), StringDecoder.decode("")).getBoolean(StringDecoder.decode(""), false);
@@ -117,12 +128,13 @@
             this.response = response;
             this.applyStopState(response.stop);
             this.cacheResponse(response);
-            if (this.pendingListeners != null && this.pendingListeners.size() > 0) {
+            List<ToggleListener> waiting = this.takePendingListeners();
+            if (!waiting.isEmpty()) {
                 if (response.stop) {
                     this.launchStopOperation();
                 } else if (response.logout) {
                     if (this.isCacheable) {
-                        for (ToggleListener listener : this.pendingListeners) {
+                        for (ToggleListener listener : waiting) {
                             this.activeListeners.add(listener);
                         }
                     }
@@ -130,7 +142,7 @@
                     this.launchLogoutHint();
                 }
 
-                this.notifyListeners(response.stop || response.logout);
+                this.deliverResult(waiting, response.stop || response.logout);
             }
 
             long elapsed = System.currentTimeMillis() - startTime;
@@ -209,11 +221,7 @@
 
     public final void notifyListeners(boolean result) {
         long startTime = System.currentTimeMillis();
-        for (ToggleListener listener : this.pendingListeners) {
-            listener.onToggle(result);
-        }
-
-        this.pendingListeners.clear();
+        this.deliverResult(this.takePendingListeners(), result);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717499104272L) {
             System.out.println(elapsed + "ms)");
@@ -223,6 +231,26 @@
             System.out.println("no, I am going to eat launch");
         }
 
+    }
+
+    private List<ToggleListener> takePendingListeners() {
+        this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+        List<ToggleListener> waiting = new ArrayList<>();
+        if (this.pendingListeners == null) {
+            return waiting;
+        }
+
+        synchronized (this.pendingListeners) {
+            waiting.addAll(this.pendingListeners);
+            this.pendingListeners.clear();
+        }
+        return waiting;
+    }
+
+    private void deliverResult(List<ToggleListener> listeners, boolean result) {
+        for (ToggleListener listener : listeners) {
+            listener.onToggle(result);
+        }
     }
 
     public final void launchLogoutHint() {
@@ -271,6 +299,42 @@
         return pending;
     }
 
+
+    public void onPendingTimeout() {
+        long startTime = System.currentTimeMillis();
+        List<ToggleListener> waiting = this.takePendingListeners();
+        if (!waiting.isEmpty()) {
+            this.deliverResult(waiting, false);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717499104272L) {
+            System.out.println(elapsed + "ms)");
+        }
+
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+
+    }
+
+    public void setPendingTimeout(long millis) {
+        long startTime = System.currentTimeMillis();
+        this.pendingTimeoutMillis = millis;
+        if (millis <= 0L) {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717499104272L) {
+            System.out.println(elapsed + "ms)");
+        }
+
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+
+    }
 
     public void finish(boolean loggedIn) {
         long startTime = System.currentTimeMillis();
@@ -345,8 +409,16 @@
         } else if (DeviceInfo3.isNetworkConnected(AppBootstrap.getContext().getApplicationContext())
                 && this.response == null
                 && !AccountManager.getInstance().isLoggedIn()) {
-            // Answer later, once the server response has arrived
-            this.pendingListeners.add(listener);
+            // Answer later, once the server response has arrived or the wait has timed out
+            boolean firstWaiting;
+            synchronized (this.pendingListeners) {
+                firstWaiting = this.pendingListeners.isEmpty();
+                this.pendingListeners.add(listener);
+            }
+
+            if (firstWaiting && this.pendingTimeoutMillis > 0L) {
+                this.timeoutHandler.postDelayed(this.pendingTimeout, this.pendingTimeoutMillis);
+            }
             StringDecoder.decode("");
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1717499104272L) {
